Java code cannot reach a package that holds only Clojure-generated classes. The finder answers class lookups by name and lists the classes inside a package it is given. It never says that such a package exists, and it never lists the packages under one. So an import of a package that only gen-class, deftype or defrecord produce does not resolve, and package completion and navigation do not offer it. Packages that hold generated classes, directly or in some deeper package, should resolve and show their sub-packages, just as Java packages do.

At present the finder overrides four methods: `findClass`, `findClasses`, `getClassNames` and `getClasses`. Each of them starts from something the caller already has, either a full class name or a `PsiPackage`. Nothing answers the earlier question of whether a package name exists at all, and nothing lists child packages. The class does not override `findPackage` or `getSubPackages`, so it inherits the base `PsiElementFinder` versions. Those most likely return null and an empty array. For a namespace compiled to `my_ns.Foo`, Java can ask for the class `my_ns.Foo` and get it. But resolving the package `my_ns` itself, or walking from `my_ns` down to its children, gets nothing from this finder. Unless some other finder happens to know the directory, the package stays unresolved.

The data needed for both answers is already here. `allClassFqns` returns every indexed Clojure class name for a scope, and `getClassNames` already filters that list by package prefix. A package exists exactly when some indexed name starts with the package name followed by a dot. That covers both direct members and members of deeper packages. The direct sub-packages of `a.b` are the distinct `a.b.x` prefixes taken from names that have at least one more dot after `a.b.`.

To build the returned packages I will use the platform's plain `PsiPackageImpl` with the project's `PsiManager`. That is the usual way for a finder to hand back a package with no special behaviour. Its own lookups of classes and sub-packages go back through the registered finders, probably including this one, so the class listing stays in `getClassNames`/`getClasses` and is not duplicated. I considered a custom `PsiPackage` subclass that knows it came from Clojure, but nothing in this class needs that difference. A plain implementation keeps the package equal to the one Java-side finders would produce for the same name.

`findPackage` has no scope parameter, so it checks against `GlobalSearchScope.allScope(project)`. A package visible anywhere in the project should resolve. Narrower scopes still apply when classes are listed, because `getClasses` is scoped. `getSubPackages` does take a scope and passes it straight to the index, as `getClassNames` does.

Three places will now cast the result of `allClassFqns.invoke` to `Collection<String>`. I will move that into one small private helper with the unchecked suppression and use it in `getClassNames` too. That keeps the cast in one spot. The filtering logic of `getClassNames` and its results stay exactly as they are.

There are a few edge cases. The default package (the empty name) is supplied by the platform already, so `findPackage` returns null for it instead of shadowing it. In `getSubPackages` the empty package is real input, though. There the prefix becomes empty instead of ".", so the top-level sub-packages are the first segments of dotted names. Names without a dot never produce a sub-package. I will require the dot found after the prefix to lie strictly past the end of the prefix, which skips an empty segment from a malformed name like `a.b..C`. A set removes duplicates, so many classes in `a.b.c` produce a single `a.b.c`.

An example: take the package `a.b` and the indexed names "a.b.C", "a.b.c.D" and "a.bx.C". Today `getClassNames` gives {"C"}, and `getSubPackages`, not being overridden, gives nothing. With the new code the prefix is "a.b.", which is 4 characters. "a.b.C" has no dot from index 4, so it is not a sub-package. "a.b.c.D" has a dot at index 5, which is greater than 4, so it gives "a.b.c". "a.bx.C" does not start with "a.b." and is ignored. The result is exactly one package, `a.b.c`. `findPackage("a.b")` now returns a package because "a.b.C" starts with "a.b.". `findPackage("a.bx")` also returns one. `findPackage("a.bc")` returns null, because no indexed name starts with "a.bc.".

For the empty package with the same names, the prefix is "". "a.b.C" has its first dot at 1, which is greater than 0, so it gives "a". "a.bx.C" also gives "a". The result is the single package `a`. `getClassNames` and `getClasses` keep their current output for every input, because only the source of the fqn collection moves into the helper.

Tests should cover several things. `findPackage` should resolve both a package that holds classes directly and an intermediate package that holds only sub-packages. It should return null for a prefix sharing no dot boundary, like `a.bc`, and null for the empty name. `getSubPackages` should return only direct children without duplicates, respect the scope it is given, and give top-level packages when called on the default package. The class-header comment needs a sentence describing the new package lookups so it stays accurate.

@@ -2,7 +2,9 @@
  * Makes Clojure-generated classes visible to Java resolution as a PsiElementFinder. Lookups by
  * fully qualified name go to a Clojure function that returns every match within the scope. Package
  * listings filter the indexed list of all class names down to direct members of the package, then
- * resolve each of those names again.
+ * resolve each of those names again. Packages that contain generated classes, directly or in a
+ * deeper package, are reported as existing, and their direct sub-packages are listed from the same
+ * index.
  */
 package cursive.psi.impl.javaView;
 
@@ -11,7 +13,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFinder;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.impl.file.PsiPackageImpl;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.SmartList;
 
@@ -36,6 +40,17 @@
   }
 
   @Override
+  public PsiPackage findPackage(@NotNull String qualifiedName) {
+    // The default package always exists and is supplied by the platform.
+    if (qualifiedName.isEmpty()) return null;
+    final String prefix = qualifiedName + ".";
+    for (String fqn : classFqns(GlobalSearchScope.allScope(project))) {
+      if (fqn.startsWith(prefix)) return new PsiPackageImpl(PsiManager.getInstance(project), qualifiedName);
+    }
+    return null;
+  }
+
+  @Override
   public PsiClass findClass(@NotNull String qualifiedName, @NotNull GlobalSearchScope scope) {
     final PsiClass[] results = findClasses(qualifiedName, scope);
     // When several classes share the name, the first one returned by the Clojure lookup wins.
@@ -55,8 +70,7 @@
   @Override
   public Set<String> getClassNames(@NotNull PsiPackage psiPackage, @NotNull GlobalSearchScope scope) {
     final String pkgName = psiPackage.getQualifiedName();
-    //noinspection unchecked
-    Collection<String> fqns = (Collection<String>) allClassFqns.invoke(scope);
+    Collection<String> fqns = classFqns(scope);
     Set<String> names = new HashSet<String>();
     for (String fqn : fqns) {
       int idx = fqn.lastIndexOf('.');
@@ -81,4 +95,31 @@
     }
     return results.toArray(new PsiClass[results.size()]);
   }
+
+  @NotNull
+  @Override
+  public PsiPackage[] getSubPackages(@NotNull PsiPackage psiPackage, @NotNull GlobalSearchScope scope) {
+    final String pkgName = psiPackage.getQualifiedName();
+    final String prefix = pkgName.isEmpty() ? "" : pkgName + ".";
+    Set<String> subPkgNames = new HashSet<String>();
+    for (String fqn : classFqns(scope)) {
+      if (!fqn.startsWith(prefix)) continue;
+      // Only names with another dot after the prefix lie in a sub-package; the segment up to that
+      // dot names the direct sub-package. For package a.b, "a.b.c.D" yields a.b.c and "a.b.C" none.
+      int idx = fqn.indexOf('.', prefix.length());
+      if (idx > prefix.length()) subPkgNames.add(fqn.substring(0, idx));
+    }
+    final PsiManager manager = PsiManager.getInstance(project);
+    final List<PsiPackage> results = new SmartList<PsiPackage>();
+    for (String subPkgName : subPkgNames) {
+      results.add(new PsiPackageImpl(manager, subPkgName));
+    }
+    return results.toArray(new PsiPackage[results.size()]);
+  }
+
+  @NotNull
+  private static Collection<String> classFqns(@NotNull GlobalSearchScope scope) {
+    //noinspection unchecked
+    return (Collection<String>) allClassFqns.invoke(scope);
+  }
 }
